A SectionRenderLambda can draw one of two things for a filter result and activity, but the only way to pick is the order in which the two arguments are passed. Swapping them still compiles and silently draws the other thing, and code that decides at run time has to branch between two mirrored calls. Let callers state explicitly which content they want, as an ordinary value alongside the same pair, and refuse a value that stands for neither. Existing two-argument construction must keep compiling and keep drawing what it draws today.

The class is one callback with two behaviours, and the field getter decides between them. Right now getter is set in exactly two ways: the constructor taking the result first stores 0, and the one taking the activity first stores 1. Both store the same two references and both pass 2 to super, so the sole difference between the objects they build is that number. The header comment says as much: the order alone sets getter.

That is a poor way to expose a choice. The two parameter types differ, so each order resolves to its own overload and the compiler accepts either. Someone who swaps the arguments, or tidies a call to match its neighbours, gets no error and a different piece of UI. The call itself gives no hint that order carries meaning. A caller that wants to decide from a setting also has to write two constructor calls with the same arguments mirrored, which reads like a typo.

What is missing is a way to say which content is wanted. I will add a third constructor that takes the result, the activity and an int, with two public constants for the legal values. ACTION_CONTENT is 0 and stands for the w.l_2.a call wrapping an ActionLambda; SCREEN_CONTENT is 1 and stands for the debug screen. The names follow what the header comment already says the two outcomes are, and the values are the ones getter holds today, so anything that reads that public field keeps seeing the same numbers.

I considered two static factory methods, one per content. They would make the call site readable, but a caller choosing at run time would still need a branch. An enum would be stricter on types, yet getter is a public final int and the switches work on it, so I would either change a public field's type or carry a conversion between the two. A boolean would fit two cases, but true and false at a call site explain little more than argument order does. An int with named constants suits what the class already has.

An int does admit values that mean nothing. In both switches everything other than the first case falls to default, so a stray 2 stored in getter would quietly behave as the screen. That would bring back the very kind of silent mix-up I want to remove, so the new constructor checks its argument and throws IllegalArgumentException with the offending number in the message. The check can only fire for the new form, since the two older constructors always supply one of the constants.

The older constructors stay, with their signatures and meaning intact. DebugProctorActivity builds one with toolbarHeaderArgs first and the activity second and hands it to a composable lambda for a scaffold, so result-first construction has a live user that must get what it gets now. I will make both delegate to the new constructor, each naming its constant, so the assignments live in one place and the mapping from order to content can be read directly. Because the new constructor has three parameters, it cannot make any two-argument call ambiguous.

Some concrete inputs. Today new SectionRenderLambda(result, activity) gives getter 0 and new SectionRenderLambda(activity, result) gives getter 1; afterwards both give the same values through delegation. The new form with result, activity and SCREEN_CONTENT gives 1, although the result comes first, and with ACTION_CONTENT it gives 0. Passing 2 as the third argument throws with the text "Unknown content: 2" and no object is produced. None of those three-argument calls compiles at present.

The rest follows from that. The literal 0 labels in renderSection and invoke should use ACTION_CONTENT, so the selector has one vocabulary; both constants are compile-time ints, so they are valid case labels and dispatch is unchanged. I leave default as the branch for the screen, since the constructor now guarantees what can reach it. The header comment would become false where it says that order alone decides, so it needs rewording, and getter deserves a short remark because its name does not suggest what it holds.

A test should pin getter for all four valid constructions, which needs no composer. It should also check that the result and activity fields hold the right references in each case, as delegation from the activity-first constructor swaps the arguments. Finally it should assert that values on either side of the legal pair, -1 and 2, are rejected with IllegalArgumentException. Checking the drawn output needs a composition and probably belongs in a UI test, if one exists for the debug screen.

@@ -1,7 +1,9 @@
 /*
  * Callback that, for a FilterResult, draws either the debug screen itself or a w.l_2.a call
- * wrapping an ActionLambda. The two constructors take the same arguments in opposite order, and
- * that order alone sets getter: result first gives 0 and activity first gives 1. renderSection
+ * wrapping an ActionLambda. The three-argument constructor takes the choice as ACTION_CONTENT or
+ * SCREEN_CONTENT and keeps it in getter. The two-argument constructors take the same arguments in
+ * opposite order, and that order makes the choice: result first gives ACTION_CONTENT and activity
+ * first gives SCREEN_CONTENT. renderSection
  * skips work when the composer allows it and otherwise calls the chosen entry point.
  */
 package app.debug;
@@ -17,23 +19,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionRenderLambda extends Lambda implements Function2 {
+    // Draws the w.l_2.a call wrapping an ActionLambda.
+    public static final int ACTION_CONTENT = 0;
+    // Draws the debug screen itself.
+    public static final int SCREEN_CONTENT = 1;
+
     public SectionRenderLambda(FilterResult result, DebugProctorActivity activity) {
+        this(result, activity, ACTION_CONTENT);
+    }
+
+    public SectionRenderLambda(DebugProctorActivity activity, FilterResult result) {
+        this(result, activity, SCREEN_CONTENT);
+    }
+
+    /**
+     * Creates a callback that draws the given content, whatever the order of the other arguments
+     * would select in the two-argument constructors.
+     *
+     * @param content ACTION_CONTENT or SCREEN_CONTENT
+     * @throws IllegalArgumentException if content is neither of the two
+     */
+    public SectionRenderLambda(FilterResult result, DebugProctorActivity activity, int content) {
         super(2);
-        this.getter = 0;
+        // The switches below treat every other value as the screen, so reject strays here.
+        if (content != ACTION_CONTENT && content != SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown content: " + content);
+        }
+        this.getter = content;
         this.result = result;
         this.activity = activity;
     }
 
-    public SectionRenderLambda(DebugProctorActivity activity, FilterResult result) {
-        super(2);
-        this.getter = 1;
-        this.activity = activity;
-        this.result = result;
-    }
-
     public final void renderSection(Composer composer, int changed) {
         switch (this.getter) {
-            case 0:
+            case ACTION_CONTENT:
                 // When the masked change flags equal 2 and the composer is skipping, the group is
                 // skipped and nothing is emitted; the default branch applies the same test.
                 if ((changed & 0xb) == 2) {
@@ -66,7 +85,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.getter) {
-            case 0:
+            case ACTION_CONTENT:
                 renderSection((Composer) p1, ((Number) p2).intValue());
                 break;
 
@@ -76,6 +95,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The content to draw: ACTION_CONTENT or SCREEN_CONTENT.
     public final int getter;
     public final DebugProctorActivity activity;
     public final FilterResult result;
